The comment action sheet can only vary its edit and delete rows, and only through the two ownership flags. A caller has no way to leave out an action that makes no sense for a particular comment, such as copy when there is no text, or reply when the discussion is closed. The user then taps a row that leads nowhere.

Let the caller name any of the four actions to leave out of the sheet. This must only take rows away, never reveal one that ownership hides. Existing callers that name nothing must see the same sheet as today.

The sheet decides what to offer from two Booleans, isTaskOwner and isCommentOwner. As the comment on setUpView says, a comment owner gets edit and delete, and anyone else gets at most delete, and only as task owner. The header comment describes the same scope: initView shows or hides the edit and delete rows based on those flags. Reply and copy are not part of that decision at all, so nothing a caller passes can affect them.

That is a gap, because ownership is not the only reason an action may be unsuitable. A comment that holds only an attachment has nothing to copy, and a discussion that no longer takes answers should not offer reply. The caller knows these facts and the sheet does not. Today the caller can only accept the tap in its callback and ignore it, which is poor feedback because the sheet closes as if something had happened. Edit and delete have a milder form of the problem: a caller can suppress edit by passing false for isCommentOwner, but then the flag no longer says what its name says.

I want the caller to hand over a set of CommentActionEnum values to leave out. The enum is already the vocabulary that the callback uses, so the caller learns nothing new. The alternative that the class suggests is more constructor flags, for example one for reply and one for copy. I decide against it because TaskDetailFragment already passes the two existing Booleans by position, and a row of three or four positional Booleans is easy to get wrong. A chainable setter beside setConsumer fits better: it returns the dialog through apply in the same way, and the constructor keeps its signature.

The order of the two rules matters. Ownership has to be applied first and the exclusions afterwards, so that an exclusion always wins over a VISIBLE set by the flags. The exclusions must also work in one direction only. If the new step assigned VISIBLE to every action that is not excluded, it would undo the GONE that the else branch sets on lnEdit. It would also force lnReply and lnCopy to VISIBLE whatever the layout gives them. So the helper touches a row only when its action is in the set, and otherwise leaves the visibility alone.

Take isTaskOwner=true and isCommentOwner=false, with a caller that wants no reply. Under the present lines the else branch sets lnEdit to GONE and lnDelete to VISIBLE, and there is no means of expressing the wish about reply. Under the new lines the same branch runs with the same two results, and then REPLY is found in hiddenActions, so lnReply becomes GONE. EDIT, COPY and DELETE are not in the set, so those three rows keep what they had.

Now take the same flags with DELETE in the set. The else branch still makes lnDelete VISIBLE, because isTaskOwner is true, and the later step turns it to GONE, so the task owner sees no delete row. With EDIT in the set instead, lnEdit is already GONE and is simply set to GONE again. With an empty set, which is the default, none of the four checks matches and the result is exactly what the flags produce today. That covers TaskDetailFragment, which names no exclusions.

Some edge cases remain. Calling the setter twice replaces the earlier set, which matches how setConsumer replaces the callback, and I copy the argument with toSet so that a caller who later changes a mutable set does not affect the sheet. The set is read while the rows are set up, so a call made after that does not change an open sheet; the setter's comment should say so. Excluding all four actions leaves a sheet without action rows. That is a strange request, but it is the caller's choice, and I see no reason to reject it.

The set lives in a plain field, just like the callback. If the system recreates the fragment, the exclusions are probably lost together with the callback and the constructor flags. In that state a tapped row has no consumer to invoke, so an extra reply or copy row does no harm beyond what already happens. Saving this one value while the others are not saved would be inconsistent, so I leave it out.

A test should pin down that an empty set leaves all four rows as the flags decide, and that each excluded action sets its own row to GONE and no other. It should also check that excluding DELETE beats isTaskOwner=true, and that excluding REPLY for a non-owner does not bring lnEdit back. CommentTest already reaches the sheet's view through the child fragments, so visibility assertions can probably be written the same way. The header comment and the comment on setUpView both describe ownership as the only rule, so they need to mention the exclusions too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of comment actions (reply, edit, copy, delete) and reports the tapped one
  * through a callback that the caller supplies. The caller builds the sheet with the two ownership
- * flags, registers the callback with setConsumer, and then shows it. initView attaches a click
- * listener to every row and then shows or hides the edit and delete rows based on those flags.
+ * flags, registers the callback with setConsumer, optionally names actions to leave out with
+ * setHiddenActions, and then shows it. initView attaches a click listener to every row, then shows
+ * or hides the edit and delete rows based on those flags, and finally hides the rows of the actions
+ * that the caller left out.
  * Each action row passes its enum value to the callback and then closes the sheet, while the close
  * icon only closes it.
  */
@@ -29,6 +31,12 @@
     private var consumer: ((action: CommentActionEnum) -> Unit)? = null
 
     /**
+     * Actions that the caller leaves out for this comment. Empty by default, so that the ownership
+     * flags alone decide.
+     */
+    private var hiddenActions: Set<CommentActionEnum> = emptySet()
+
+    /**
      * The callback runs before the dismiss call. The state-loss-allowing dismiss avoids an
      * exception if the host has already saved its state.
      */
@@ -41,6 +49,9 @@
      * A comment owner gets both edit and delete. Anyone else never gets edit and gets delete only
      * as task owner; for example, isTaskOwner=true with isCommentOwner=false shows delete but
      * hides edit.
+     *
+     * The actions in hiddenActions are taken away afterwards, so they stay hidden even if ownership
+     * would allow them.
      */
     private fun setUpView(isTaskOwner: Boolean, isCommentOwner: Boolean) {
         if (isCommentOwner) {
@@ -50,6 +61,20 @@
             requireView().findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility =
                 if (isTaskOwner) View.VISIBLE else View.GONE
+        }
+        hideRowIfLeftOut(R.id.lnReply, CommentActionEnum.REPLY)
+        hideRowIfLeftOut(R.id.lnEdit, CommentActionEnum.EDIT)
+        hideRowIfLeftOut(R.id.lnCopy, CommentActionEnum.COPY)
+        hideRowIfLeftOut(R.id.lnDelete, CommentActionEnum.DELETE)
+    }
+
+    /**
+     * Only ever hides. A row whose action is not in hiddenActions keeps its current visibility, so
+     * this cannot reveal a row that the ownership flags have hidden.
+     */
+    private fun hideRowIfLeftOut(rowId: Int, action: CommentActionEnum) {
+        if (action in hiddenActions) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
         }
     }
 
@@ -85,4 +110,15 @@
     fun setConsumer(consumer: ((action: CommentActionEnum) -> Unit)?) = apply {
         this.consumer = consumer
     }
+
+    /**
+     * Leaves the given actions out of the sheet, for example COPY for a comment without text. Each
+     * call replaces the previous set. Call it before showing the sheet, because the set is only read
+     * while the rows are set up; a later call does not change an open sheet.
+     *
+     * Returns the dialog itself, like setConsumer.
+     */
+    fun setHiddenActions(actions: Set<CommentActionEnum>) = apply {
+        this.hiddenActions = actions.toSet()
+    }
 }
